On the product detail screen, every finished request tells the refresh layout to end both a refresh and a load-more, though at most one is running and often neither is. A finished request should end only the running one and otherwise leave the layout alone, avoiding needless UI-thread work.

The isRefresh observer runs on the main thread each time a request ends, and for every false value it calls both finishRefresh and finishLoadMore. The refresh layout holds one state at a time, so at least one of those calls is always wasted. The onLoadMore branch for page 4 has the same flaw: the layout is loading when that callback fires, so finishRefresh has nothing to end there. The cost per call is small, probably a short-lived object and some state checks, but it recurs with every completed request and is easy to avoid.

I let the observer ask the layout for its state through isRefreshing and isLoading, and call only the matching finish method. A separate field recording which gesture started the request would duplicate state that the layout already keeps, and it could drift from it. In the page 4 branch no check is needed, because the callback itself says which spinner is running, so finishLoadMore and setEnableLoadMore(false) are enough.

Take a false value that arrives while a pull-down refresh is running. Today both finish methods run; with the new lines isRefreshing is true and only finishRefresh runs. If false arrives with no spinner active, for instance after a load that no gesture started, today's two calls become none. A true value still does nothing. If several false values follow one refresh, the first ends it and the later ones find neither state active.

One timing difference matters. If a false value arrives while the user is still dragging the header, neither state is active yet, so the observer no longer touches the layout and the pull carries on. I think that is right, since that request did not belong to the gesture. A test should pin down that false ends a running refresh, that false ends a running load-more, and that onLoadMore at page 4 still stops the footer and disables load-more.

@@ -41,9 +41,9 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // No more pages are loaded once page 4 is reached
                     if (viewModel.page == 4) {
-                        // This branch stops both spinners and switches load-more off, while the
-                        // else branch asks for the next page with fresh = false.
-                        binding.srlRefresh.finishRefresh()
+                        // Only the load-more spinner can be running here. This branch stops it and
+                        // switches load-more off, while the else branch asks for the next page
+                        // with fresh = false.
                         binding.srlRefresh.finishLoadMore()
                         binding.srlRefresh.setEnableLoadMore(false);
                     } else {
@@ -55,11 +55,15 @@
                     viewModel.getData(goodsId)
                 }
             })
-        // A false value ends the request, so both spinners stop whichever one was running.
+        // A false value ends the request. The layout is in one state at a time, so only the spinner
+        // that is running is stopped, and nothing is done when neither runs.
         viewModel.isRefresh.observe(this) { it ->
             if (!it) {
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+                val srlRefresh = binding.srlRefresh
+                when {
+                    srlRefresh.isRefreshing -> srlRefresh.finishRefresh()
+                    srlRefresh.isLoading -> srlRefresh.finishLoadMore()
+                }
             }
         }
     }
